The local-store tests only exercise one user and one key at a time, so several ways the chat and feed cache could go wrong would pass unnoticed. A friend or group query that ignored which user it was asked for would still return the single row. A feed record saved under one key could overwrite a record under another key without any check failing. An anonymous flag saved twice for the same user is never checked at all. Each of these cases should be pinned down, with the expected answer, so that account switching and repeated syncs are covered.

The first test builds user 700, gives it friend 701 twice and one group "team" holding member 701. It then clears the cache and reads everything back through `searchUserInfoById("700")`, `searchFriend`, `searchGroup` and `searchGroupMember`. With only one user in the store, the friend count of 1 proves less than it seems. A `searchFriend` that returned every friend row regardless of the user passed in would also give exactly one row, "张三丰", and the test would pass. The same is true of `searchGroup`: it is only ever asked about a user who owns the single group in the store.

So the most important missing case is two users side by side. I want a test that inserts user 710 with friend 711 and group 719, and user 720 with friend 721 and group 729. I give the friends distinct friend ids instead of reusing 701. I do not want the check to hinge on how a friend row shared between two owners is keyed; that would be a different question. After `clearAllCache`, I read each user back by its string id, as the existing test does, and assert that each sees one friend with its own name and type, and one group with its own name. Under a leaking query, user 710 would get two friends and two groups, and the size checks would fail on the first call. Under a correct query, 710 sees only "first friend" of type 1 and "first team", and 720 only "second friend" of type 2 and "second team".

In the first test itself, the group and member reads are also looser than they need to be. The test reads `groups.get(0)` and `searchGroupMember(...).get(0)` without saying how many rows there are, so a duplicated group or member row would go unnoticed. There is one group and one member inserted, so I add a size check of 1 on each. That sharpens the test without dropping the existing name and user-id assertions. I call `searchGroupMember(groups.get(0))` a second time for the count, instead of holding the result in a local variable. I would rather not commit to the exact element type of the returned list, which is only used here through `getUserId`.

The second test checks that two `DynamicRecordBean` inserts under 800 leave "[2]". It does not check that a different key survives. If the record table were keyed on something other than the id, or the insert cleared the table first, asking for 800 would still give "[2]". I add a third record under 810 with json "[3]" and assert that `searchDynamicRcordBeanById(810L)` still returns "[3]" while 800 returns "[2]". The existing comment about both records using 800 stays true, because the new record is on a different key.

The follow-feed check only asks about 800 with the fifth constructor value 2 and expects one row. The row inserted with 1 under the same key is never checked. If the second insert had replaced the first, asking for 2 would still find one row. So I also assert that asking for 800 with 1 finds exactly one row. Taken together, the two counts show that both rows are kept and the lookup filters on that value, which is what the existing comment claims.

The anonymous flag is inserted once for 801 with true and read back as true. That only shows a round trip. It does not show what happens when the flag changes, which is the case the app depends on when a new message arrives and is later read. I add a separate test that inserts `AnonymousBean(802L, true)`, then `AnonymousBean(802L, false)`, clears the cache, and asserts with `assertFalse` that `searchAnonymousByuId("802")` reports false. If the later insert were ignored or kept beside the earlier row, the read would give true or fail on the lookup. I keep this in its own method instead of folding it into the second test. That way the existing 801 assertion keeps its meaning, and a failure names the exact behaviour. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I use new ids (710, 711, 719, 720, 721, 729, 802, 810) that do not overlap with 700, 701, 709, 800 or 801. Under Robolectric each test probably gets a fresh application and a fresh database. Even so, distinct ids keep the tests readable and independent if that ever changes. I reuse only calls the file already makes, in the same shape: `insertUserInfo`, `insertFriend` with a long owner id, the two `insertGroup` overloads, the string-id lookups, the two- and four-argument bean constructors, and `setFriendUserId`, `setUserName`, `setUserType`, `setGroupId` and `setName`.

The header comment describes exactly two tests. Once I add a neighbouring key to the second test and two further tests, it would be incomplete. I extend it to mention that a neighbouring key keeps its own value, that two users do not see each other's friends and groups, and that a later anonymous flag replaces the earlier one.

No existing assertion is removed or weakened. The "张三丰" and type 5 checks, the "[2]" check, the count for 800 with 2 and the true flag for 801 all stay as they are; I only add to them. The new tests pin down user isolation for friends and groups, exact counts for groups and members, key isolation for feed records, both follow-feed variants under one key, and replacement of the anonymous flag.

@@ -2,7 +2,9 @@
  * Round-trips chat and feed beans through GreenDaoUtils on Robolectric, with AppContext as the
  * application. Each test inserts, calls clearAllCache, then reads back with the search methods and
  * asserts on the values. The first test links friends and groups to a user and a member to a
- * group. The second checks that repeated inserts under one key leave a single answer.
+ * group. The second checks that repeated inserts under one key leave a single answer and that a
+ * neighbouring key keeps its own. The third checks that two users do not see each other's friends
+ * and groups, and the fourth that a later anonymous flag for a user replaces the earlier one.
  */
 package com.example.android.xtomatoes.utils.greendaoutils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +68,9 @@
         assertEquals("张三丰", friends.get(0).getUserName());
         assertEquals(5, friends.get(0).getUserType());
         List<GroupBean> groups = GreenDaoUtils.searchGroup(stored);
+        assertEquals(1, groups.size());
         assertEquals("team", groups.get(0).getName());
+        assertEquals(1, GreenDaoUtils.searchGroupMember(groups.get(0)).size());
         // The members are looked up from the group read back, not from the bean built here. Member
         // 701 is the same user as the friend.
         assertEquals(Long.valueOf(701), GreenDaoUtils.searchGroupMember(groups.get(0)).get(0).getUserId());
@@ -81,13 +86,77 @@
         // so asking for 800 with 2 expects only one of them.
         GreenDaoUtils.insertDynamicData(new FollowDynamicListBean(null, null, 0, "{}", 1, 800L));
         GreenDaoUtils.insertDynamicData(new FollowDynamicListBean(null, null, 0, "{}", 2, 800L));
+        // A record under another key sits next to 800 and must keep its own value.
+        GreenDaoUtils.insertDRecordData(new DynamicRecordBean(810L, "", "[3]", 3L));
         GreenDaoUtils.insertAnonymous(new AnonymousBean(801L, true));
         GreenDaoUtils.clearAllCache();
 
         assertEquals("[2]", GreenDaoUtils.searchDynamicRcordBeanById(800L).getJson());
+        assertEquals("[3]", GreenDaoUtils.searchDynamicRcordBeanById(810L).getJson());
         assertEquals(1, GreenDaoUtils.searchFollowDynamicListBeanById(800L, 2).size());
+        // The row with 1 is kept beside the row with 2, not replaced by it.
+        assertEquals(1, GreenDaoUtils.searchFollowDynamicListBeanById(800L, 1).size());
         // The user id is passed as the string "801", and the boolean given as true at construction
         // is expected back.
         assertTrue(GreenDaoUtils.searchAnonymousByuId("801").getHaveNewMeessage());
     }
+
+    @Test
+    public void twoUsersDoNotSeeEachOthersFriendsOrGroups() {
+        UserInfoBean first = new UserInfoBean();
+        first.setId(710L);
+        first.setUserName("first");
+        GreenDaoUtils.insertUserInfo(first);
+        UserInfoBean second = new UserInfoBean();
+        second.setId(720L);
+        second.setUserName("second");
+        GreenDaoUtils.insertUserInfo(second);
+        FriendBean firstFriend = new FriendBean();
+        firstFriend.setFriendUserId(711L);
+        firstFriend.setUserName("first friend");
+        firstFriend.setUserType(1);
+        GreenDaoUtils.insertFriend(710L, firstFriend);
+        FriendBean secondFriend = new FriendBean();
+        secondFriend.setFriendUserId(721L);
+        secondFriend.setUserName("second friend");
+        secondFriend.setUserType(2);
+        GreenDaoUtils.insertFriend(720L, secondFriend);
+        GroupBean firstGroup = new GroupBean();
+        firstGroup.setGroupId(719L);
+        firstGroup.setName("first team");
+        GreenDaoUtils.insertGroup(first, firstGroup);
+        GroupBean secondGroup = new GroupBean();
+        secondGroup.setGroupId(729L);
+        secondGroup.setName("second team");
+        GreenDaoUtils.insertGroup(second, secondGroup);
+        GreenDaoUtils.clearAllCache();
+
+        // Each user is read back by its string id and must see only its own friend and group.
+        UserInfoBean storedFirst = GreenDaoUtils.searchUserInfoById("710");
+        UserInfoBean storedSecond = GreenDaoUtils.searchUserInfoById("720");
+        List<FriendBean> firstFriends = GreenDaoUtils.searchFriend(storedFirst);
+        assertEquals(1, firstFriends.size());
+        assertEquals("first friend", firstFriends.get(0).getUserName());
+        assertEquals(1, firstFriends.get(0).getUserType());
+        List<FriendBean> secondFriends = GreenDaoUtils.searchFriend(storedSecond);
+        assertEquals(1, secondFriends.size());
+        assertEquals("second friend", secondFriends.get(0).getUserName());
+        assertEquals(2, secondFriends.get(0).getUserType());
+        List<GroupBean> firstGroups = GreenDaoUtils.searchGroup(storedFirst);
+        assertEquals(1, firstGroups.size());
+        assertEquals("first team", firstGroups.get(0).getName());
+        List<GroupBean> secondGroups = GreenDaoUtils.searchGroup(storedSecond);
+        assertEquals(1, secondGroups.size());
+        assertEquals("second team", secondGroups.get(0).getName());
+    }
+
+    @Test
+    public void aLaterAnonymousFlagReplacesTheEarlierOne() {
+        GreenDaoUtils.insertAnonymous(new AnonymousBean(802L, true));
+        GreenDaoUtils.insertAnonymous(new AnonymousBean(802L, false));
+        GreenDaoUtils.clearAllCache();
+
+        // Same user id twice, so the false given last is expected back.
+        assertFalse(GreenDaoUtils.searchAnonymousByuId("802").getHaveNewMeessage());
+    }
 }
